Global attribute values that arrive from the network are only held in memory. The file on disk is rewritten only when the attribute definitions change. If the app stops before that happens, the next start restores the older global values from disk. Fresh global values should be persisted as soon as they arrive, so a restart begins from the latest known state.

Today the subscription set up in the constructor refills `globalAttributes` on the main thread whenever the subject reports success, and does nothing else. The comment above that block already admits that a new list is kept only in memory until the next save. The only save is `save()`, called from `setAttributes`, and it writes both files together. On the next start `load()` reads whatever `GlobalAttributes.dat` holds, so the restored values depend on whether definitions happened to change after the last refresh.

Take an example. The disk holds global values A, and the network then delivers values B. If definitions do not change before the process ends, the next start restores A under the current lines, because nothing ever wrote B. With the new lines, B is written right after the list is refilled, so the next start restores B. A failed result still writes nothing, so the disk keeps A in that case, just as memory does.

I want to persist only the global values from the subscription. Calling `save()` there would also rewrite `Attributes.dat` on every refresh, which costs more and could write out a list that `clearAttributes` emptied only in memory, since until now definitions reach the disk only through `setAttributes`. So I split out a private method that writes just `GlobalAttributes.dat`, and have `save()` call it after writing the definitions. The file names, the serialized objects and the order of writes inside `save()` stay as they are, so the stored format and `setAttributes` behave exactly as before. The constructor comment saying load runs before the subscription is still true. That ordering matters even more now: a network result replaces the loaded values on disk, not only in memory.

Some edge cases. A successful result with an empty list leaves `globalAttributes` as an empty, non-null list, and that empty list is what gets written. Disk and memory agree, which is the point. Writes from the subscription happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The list is probably small, and moving the write to another scheduler would mean serializing a list that the main thread may be mutating. `setAttributes` is called from the network code, probably off the main thread, and it can still serialize `globalAttributes` while the main thread refills it. That race already exists today and is not something this change widens much, so I leave it alone. The comment in the subscription must change, because it would otherwise claim the list stays in memory only.

A test should do several things. Feed a successful wrapper with some `GlobalAttribute` entries, then check that loading `GlobalAttributes.dat` yields the same ids and values. It should check that a failed wrapper leaves the file's previous contents intact. It should also confirm that `setAttributes` still writes both files.

@@ -47,8 +47,9 @@
         load();
 
         globalAttrDisp = Network.getInstance().globalAttributeSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((SubjectWrapper wrapper) -> {
-            // The global list is refilled on the main thread. A failed result leaves the previous
-            // values untouched, and a new list is kept only in memory until the next save.
+            // The global list is refilled on the main thread and written to disk straight away, so
+            // the values that load restores on the next start are the latest ones received. A failed
+            // result leaves both the previous values and the file untouched.
             if (wrapper.getSuccess())
             {
                 if (globalAttributes != null)
@@ -59,6 +60,8 @@
                 for (Object obj : wrapper.getList())
                     if (obj instanceof GlobalAttribute)
                         globalAttributes.add((GlobalAttribute) obj);
+
+                saveGlobalAttributes();
             }
         });
     }
@@ -262,6 +265,14 @@
     private void save()
     {
         Utils.saveFileBySerializable("Attributes.dat", attributes);
+        saveGlobalAttributes();
+    }
+
+    /**
+     * Writes only the global values, so a network refresh does not rewrite the definitions file.
+     */
+    private void saveGlobalAttributes()
+    {
         Utils.saveFileBySerializable("GlobalAttributes.dat", globalAttributes);
     }
 
